Deleting many profit centers at once is slow. The batch delete goes to the database for every id on its own before removing it, so a request with a few hundred or a few thousand ids makes that many separate lookups inside one transaction. Bulk cleanups of profit centers should finish with far fewer round trips. The end result must not change: the same rows are deleted, the same ids are reported, and the same exceptions and rollback behaviour apply for null, repeated or unknown ids. The single-row delete stays as it is.

Today `deleteBatch` walks the list and calls `orgProfcenterRepo.deleteById(id)` for each entry, all inside the transaction opened by `@Transactional`. The comment in `deleteOne` calls this a Spring Data repository. In the usual Spring Data JPA implementation, `deleteById` first loads the entity by id and then removes it. So a batch of N ids costs N separate SELECTs before any DELETE is flushed. For a bulk cleanup of profit centers this per-id lookup is the hot path, and it grows linearly in round trips.

The fix I want keeps the removal itself going through the repository, but loads rows in groups. `findAllById` takes a collection of ids and loads the matching rows with one query, and `deleteAll` takes the loaded entities and removes them. Both belong to the same Spring Data repository contract as `deleteById`. With these, a chunk of ids costs one lookup instead of one per id. The deletes still go through the normal entity removal path, so whatever lifecycle handling the entity has keeps working.

I deliberately do not jump to a bulk JPQL delete or an in-batch delete. Those skip entity removal entirely. They also drop the existing reaction to an id that does not exist, and they depend on repository methods that may not be available here. Loading and then removing keeps the semantics and only removes the redundant lookups.

Chunking matters because `findAllById` becomes an IN list. Passing thousands of ids in one statement can run into bind parameter or IN-list limits on some databases. I cap each lookup at a new constant `DELETE_CHUNK_SIZE` of 500 and walk the list with `subList` windows. For example, a list of 1200 distinct, existing ids becomes three lookups of 500, 500 and 200 ids instead of 1200 single lookups. A list of three existing ids, say 1, 2 and 3, goes from three SELECTs to one. The three deletes remain in both cases.

The hard part is keeping observable behaviour identical for awkward inputs. Depending on the Spring Data version, `deleteById` either throws for an unknown id or ignores it. A null id makes it throw an argument exception. A repeated id behaves like an unknown one on the second pass, because the first occurrence already removed it. I do not want to guess which version is in use, so I reproduce the present behaviour by calling `deleteById` itself wherever an input falls outside the simple case.

Null and repeated ids are handled first, before anything is deleted. A small helper, `hasDistinctNonNullIds`, scans the list with a `HashSet`. If any id is null or appears twice, `deleteBatch` runs the original per-id loop over the whole list and returns. For such a list the calls, their order and the first failing id are exactly what they are today. Input like [5, 5] therefore behaves as before.

For lists of distinct non-null ids, each chunk goes to `deleteChunk`. It collects the result of `findAllById` into a list. If the number of loaded rows equals the chunk size, every id exists, and `deleteAll` removes them. If fewer rows come back, at least one id in the chunk is unknown. The chunk then falls back to `deleteById` one id at a time, in list order.

The loaded entities probably sit in the persistence context of the current transaction. The fallback lookups for existing ids should then be served from there rather than the database, so the fallback costs little more than before. For [1, 9] with 9 missing, one query returns only row 1. Then `deleteById(1)` removes it and `deleteById(9)` does exactly what it does today, whether that is throwing or ignoring.

This ordering also keeps the reported id stable. Chunks are processed in list order. Every chunk before the fallback chunk was fully found, so nothing earlier could have failed. Inside the fallback chunk, ids are retried in list order, so the first unknown id in the whole list is the one that reaches `deleteById` first. If an exception is thrown, the transaction rolls back everything deleted in earlier chunks, as it does today. An empty list skips the loop and deletes nothing, and a null list still fails at once, now in the duplicate scan instead of in `forEach`.

One difference remains: inside a fully found chunk, `deleteAll` removes entities in the order the query returned them, not list order. Nothing is committed before the transaction ends, so the stored result is the same. Flush order matters only if rows of this table reference each other through a foreign key without cascading. That is probably not the case for profit centers, but it still has to be checked against the schema.

Beyond the method body, a few things change with it. The class header comment says `deleteBatch` removes each id "in turn", so I reword it to describe the chunked lookup while keeping the rollback statement. The inline comments in `deleteBatch` are rewritten too, since they talk about `forEach` on each id. The java.util imports gain `ArrayList`, `HashSet` and `Set`. The constant is static, so the Lombok-generated constructor and its injected fields are unaffected. `deleteOne` and the signature of `deleteBatch` stay as they are, so callers of the service interface need nothing new.

A test should pin down several things. First, for a list of distinct existing ids, every row is gone afterwards and the repository lookup runs once per chunk. A list just over 500 ids should show two lookups. Second, a list with an unknown id in the middle behaves exactly like the old loop: same exception type and id, or the same silent skip, with a full rollback when it throws. Third, a list containing a null or a repeated id follows the per-id path and produces the same outcome as before. Fourth, an empty list performs no repository calls.

@@ -1,8 +1,9 @@
 /*
  * Stores profit-center data through OrgProfcenterRepo. Deletion by id is where this class acts on
- * stored rows. deleteOne removes a single row. deleteBatch removes each listed id in turn inside
- * one Spring transaction, so an unchecked exception part way through rolls back the deletions
- * already made in that batch.
+ * stored rows. deleteOne removes a single row. deleteBatch removes the listed ids inside one
+ * Spring transaction, loading rows in chunks of up to DELETE_CHUNK_SIZE ids rather than with one
+ * lookup per id, so an unchecked exception part way through rolls back the deletions already made
+ * in that batch.
  */
 package com.dortera.out.service.impl;
 
@@ -16,8 +17,11 @@
 import com.dortera.out.vo.param.OrgPorfcenterQueryParamVO;
 import com.dortera.out.vo.resp.OrgProfcenterRespVO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -31,6 +35,12 @@
     private final OrgProfcenterRepo orgProfcenterRepo;
     private final OrgProfcenterRepoProc orgProfcenterRepoProc;
     private final OrgBdRepo orgBdRepo;
+
+    /**
+     * Largest number of ids loaded with one query in deleteBatch, kept well below the bind
+     * parameter limits of common databases.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
     /**
      * 根据业务实体Id 查询
      * @param id 业务实体ID
@@ -146,14 +156,18 @@
     @Transactional
     @Override
     public void deleteBatch(List<Long> list) {
-        // The list must not be null, since forEach is called on it directly. An empty list deletes
-        // nothing. Ids are deleted in list order within the transaction opened by @Transactional.
-        list.forEach(id->{
-
-            // Each deletion joins the surrounding transaction, so nothing is committed until every
-            // id has been processed.
-            orgProfcenterRepo.deleteById(id);
-        });
+        // The list must not be null. An empty list deletes nothing. Every deletion joins the
+        // transaction opened by @Transactional, so nothing is committed until every id is handled.
+        if (!hasDistinctNonNullIds(list)) {
+            // Null or repeated ids keep the plain per-id path, so the same id is reported and the
+            // same exception is raised as before.
+            list.forEach(orgProfcenterRepo::deleteById);
+            return;
+        }
+        for (int from = 0; from < list.size(); from += DELETE_CHUNK_SIZE) {
+            int to = Math.min(from + DELETE_CHUNK_SIZE, list.size());
+            deleteChunk(list.subList(from, to));
+        }
     }
 
     /**
@@ -165,4 +179,39 @@
     public void updateDeleteFlag(Long id) {
 
     }
+
+    /**
+     * Tells whether the list holds no null and no repeated id.
+     *
+     * @param list ID 集合
+     * @return true when every id is non-null and appears once
+     */
+    private boolean hasDistinctNonNullIds(List<Long> list) {
+        Set<Long> seen = new HashSet<>();
+        for (Long id : list) {
+            if (id == null || !seen.add(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes one chunk of distinct ids. One query loads every row of the chunk; when all of them
+     * exist they are removed together. Otherwise the chunk goes through deleteById one id at a
+     * time in list order, which keeps the existing handling of an unknown id.
+     *
+     * @param chunk ID 集合
+     */
+    private void deleteChunk(List<Long> chunk) {
+        List<OrgProfcenterDO> found = new ArrayList<>(chunk.size());
+        orgProfcenterRepo.findAllById(chunk).forEach(found::add);
+        if (found.size() == chunk.size()) {
+            orgProfcenterRepo.deleteAll(found);
+            return;
+        }
+        // The rows just loaded stay in the current transaction, so these lookups should not go
+        // back to the database for the ids that exist.
+        chunk.forEach(orgProfcenterRepo::deleteById);
+    }
 }
